The bill details screen shows the title, account, payment date, amount, fees and total of a bill, but nothing in it lets the user pass those figures on. Sending them to someone, or keeping them in a note, means retyping them or taking a screenshot.

Let a long press on the details table open the system share sheet with the bill as plain text. The text should carry the same labels, values, order and grouping as the table, and leave out rows that have no value. The table, the other buttons and the screen without a selected bill stay as they are.

The details table is the part of this screen that a user wants to keep. It holds a title row, the account name, the payment date, the amount, the fees and a bold total, each written by `addRow` with a label and an already formatted value. These strings go to the table, and the title and total also to the toolbar and `totalAmount`, but nowhere else, so there is no textual form of the bill to hand to another app. The need is to produce that text and to give the user a way to send it.

The main risk in such a feature is that the shared text and the table drift apart. If I compose the text in a separate function, every later change to a row has to be made twice, and a forgotten one gives a receipt that disagrees with the screen. So I want each row to reach the table and the text through the same call, with the same two strings.

For that I add two local functions inside the `with(detailsTable)` block. `addSharedRow` calls `addRow` and then records the label and value, and `addSharedGap` calls `spaceView` and then records a gap. Because they are local to that block, they use the same receiver as the present calls, and I need not name the type of the table or widen its interface. The plain rows only change the name of the function they call, while their arguments stay as they are.

The total row is the exception, because it passes `bold = true`. I could give `addSharedRow` a `bold` parameter and forward it, but then the plain rows would start to pass an explicit value where they now rely on the default of `addRow`. I prefer not to depend on what that default is. The total therefore keeps its own `addRow` call, and its label and value move into two local values that are also recorded for the text.

Another way is to read the text back from the child views of the table when the user asks for it. That would tie the feature to how `addRow` builds its views, which is a matter for the table and not for this fragment. Copying to the clipboard is also possible, but the share sheet serves more cases, and it commonly offers copying as one of its targets.

The recorded rows live in a small private nested class, `BillSummary`, which keeps a list of lines and joins them with line breaks. It knows nothing about bills or views, so its rules are easy to read in one place. One instance is created each time the table is filled, next to `removeAllViews`. A recreated view therefore starts with an empty summary as well as an empty table, and rows cannot appear twice in the text.

Labels need a little care. The payment date row has the literal label "Payment Date:", which already ends in a colon, while the other labels come from string resources and may or may not end in one. `addLine` trims the label, removes one trailing colon if there is one, and then writes the name, a colon, a space and the value. Every line then has the same form, whatever the resource or its translation contains.

Take a bill whose "originalAmount" is "100000" and whose "fees" is "1500.5", with the currency LBP. The table shows "100,000 LBP" for the amount, "1,500.5 LBP" for the fees and "101,500.5 LBP" for the total. Under the present lines, those strings exist only as row values, and the total also as the text of `totalAmount`. Under the new lines, the text has one line for the amount and one for the fees, then an empty line, then the total line, with exactly these three values. A payment date formatted as "03/02/2024" becomes "Payment Date: 03/02/2024", with a single colon.

Now take a bill without a title. The row falls back to an empty string, so the table shows a label with nothing beside it, and that stays so. In a message, such a line would only look broken, so `addLine` skips blank values. The gap that follows must then not become an empty first line. `addGap` adds nothing when the list is empty or when its last entry is already a gap, so the text starts with the next row that has a value. The same rule prevents two empty lines in a row when both the account name and the payment date are blank. The total always has a value, so the text never ends in a gap.

The trigger is a long press on the table itself. A visible button would be easier to find, but it needs a new view in the layout, together with an icon or label, and this screen already has three buttons for its main actions. A long press on content in order to copy or share it is a familiar gesture on Android, and it cannot be confused with an ordinary tap. The listener returns true, so the press counts as handled. It still has to be checked on a device that the rows added by `addRow` do not take the touch for themselves, because a clickable child would keep the press from reaching the table.

The listener is set inside the branch that runs only when a bill is selected, after all the rows have been recorded. Without a selected bill there is nothing to share, so a long press does nothing there. This also keeps the header comment true where it says that only the close button gets a listener in that case. I add a sentence to that comment about the long press, since the comment lists what the screen offers.

Sending uses a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The bill's title goes in as the subject, which mail apps use, and the rows go in as the text. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so I need no separate handling for a missing receiver. It also matters that nothing leaves the app without that choice, because the text contains the account name. The only new import is `android.content.Intent`.

Nothing changes for the rest of the program. `ActionListener.onAction` takes a `BillDetailsFragment`, and the class keeps its name, its superclass and its public members. What is new is private or local. The way the figures are read from the bill's details also stays as it is, because the text has to repeat what the table shows and not recalculate it.

A test should launch the fragment with a selected bill, long press the table and check that a chooser intent is started whose inner intent has the expected subject and text, including the order of the lines and the empty lines between groups. A second case should use a bill without a title and check that the text does not begin with an empty line and has no line for the title. A third should select no bill and check that a long press starts nothing. It is also worth checking that, after the view is recreated, the text still contains each row once.

@@ -4,11 +4,13 @@
  * binding. All filling happens in onViewCreated, which reads the selection once, so a bill chosen
  * after the view exists is not shown. When no bill is selected, only the close button gets a
  * listener. Fees and original amount come from the bill's details under the keys "fees" and
- * "originalAmount", and each defaults to zero when absent.
+ * "originalAmount", and each defaults to zero when absent. A long press on the details table
+ * offers its rows as plain text to other apps through the system share sheet.
  */
 package o
 
 import com.ixvadex.omt.R
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,21 +69,35 @@
                     // Cleared first so that recreating the view does not append the rows a second
                     // time.
                     removeAllViews()
-                    addRow(
+                    val billSummary = BillSummary()
+
+                    // Every row goes to the table and to the summary together, so the shared text
+                    // cannot differ from what the table shows.
+                    fun addSharedRow(label: String, value: String) {
+                        addRow(label, value)
+                        billSummary.addLine(label, value)
+                    }
+
+                    fun addSharedGap() {
+                        spaceView()
+                        billSummary.addGap()
+                    }
+
+                    addSharedRow(
                         getString(2132018128),
                         billItem.title() ?: "",
                     )
-                    spaceView()
-                    addRow(
+                    addSharedGap()
+                    addSharedRow(
                         getString(R.string.ogero_bill_account),
                         billItem.account.name ?: "",
                     )
-                    addRow(
+                    addSharedRow(
                         "Payment Date:",
                         billItem.dateFormat.format(billItem.paymentDate)
                             ?: "",
                     )
-                    spaceView()
+                    addSharedGap()
                     // Row values are parsed again from the details strings, separately from the
                     // getDecimal reads behind the total. A missing key shows as 0, and a
                     // non-numeric string makes the BigDecimal constructor throw.
@@ -91,24 +107,32 @@
                                 it,
                             )
                         } ?: BigDecimal.ZERO
-                    addRow(
+                    addSharedRow(
                         getString(R.string.summary_amount),
                         "${amountFormat.format(originalAmount)} ${billItem.currency}",
                     )
                     val feesVal =
                         billItem.details()?.typedValue<String>("fees")?.let { BigDecimal(it) }
                             ?: BigDecimal.ZERO
-                    addRow(
+                    addSharedRow(
                         getString(R.string.zakat_summary_fees),
                         "${amountFormat.format(feesVal)} ${billItem.currency}",
                     )
-                    spaceView()
+                    addSharedGap()
 
+                    val totalLabel = getString(R.string.bill_receipt_total)
+                    val totalValue = "${amountFormat.format(totalText)} ${billItem.currency}"
                     addRow(
-                        getString(R.string.bill_receipt_total),
-                        "${amountFormat.format(totalText)} ${billItem.currency}",
+                        totalLabel,
+                        totalValue,
                         bold = true,
                     )
+                    billSummary.addLine(totalLabel, totalValue)
+
+                    setOnLongClickListener {
+                        shareBillSummary(billItem.title() ?: "", billSummary.toText())
+                        true
+                    }
                 }
                 // Both handlers receive the bill and this fragment, behind a 200 ms debounce
                 // window.
@@ -134,4 +158,42 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with [text] as the message and [subject] for the apps that use
+     * one, such as mail.
+     */
+    private fun shareBillSummary(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, subject))
+    }
+
+    /**
+     * Collects the rows of the details table as plain text, one "label: value" line for each row.
+     */
+    private class BillSummary {
+
+        private val lines = mutableListOf<String>()
+
+        fun addLine(label: String, value: String) {
+            // A label without a value only looks broken outside the table.
+            if (value.isBlank()) return
+            // A label may already end in a colon, which must not be doubled.
+            val name = label.trim().removeSuffix(":")
+            lines += "$name: $value"
+        }
+
+        fun addGap() {
+            // Skipped rows must not leave an empty first line or two empty lines in a row.
+            if (lines.isNotEmpty() && lines.last().isNotEmpty()) {
+                lines += ""
+            }
+        }
+
+        fun toText(): String = lines.joinToString("\n")
+    }
 }
